Once you start spectating an entity, you are stuck on it until you let go of shift. If you want to watch a different mob, you have to release shift, which snaps the camera back to your own player. Then you have to look for the new target from there.

While still spectating, it should be possible to point at another entity and press the key again to jump straight to it. The usual message and sound should play. Holding the key down must not make the camera flicker between entities. Pointing back at your own player should not count as a switch.

The tick handler reads two inputs each tick. One is shift, from `method_5715` on the local player. The other is the key binding `field_1904`, through `method_1434`. While both are down and `field_1765` is an entity hit, it calls `startSpectating`. That method only acts when `isSpectating` is false, so after the first tick the camera stays on the first target. The comment there says so outright: the flag keeps the first target until shift is released.

The only way to change target is to release shift. That hands the camera back to the player through `stopSpectating` and resets the state, and then you start again. The `spectatedEntity` field is stored and cleared but never read, so the code already tracks which entity is being watched without doing anything with it. That makes a "switch to another entity" action a natural next step.

The obvious shortcut is to drop the `!isSpectating` guard so `startSpectating` retargets whenever the crosshair is on something new. That breaks in practice. `method_1434` reports the key as held on every tick, and while the camera sits on an entity, the crosshair target is taken from that entity's view. Sweeping the view while holding the key would hop from one entity to the next on every tick. Each hop would print a message and play a sound.

A switch should need a new press instead. I track whether the key was down on the previous tick in a static `wasUsePressed`, next to the other state. I derive `freshPress` as "down now and not down last tick", then store the current value. The bookkeeping has to run before the early `return` in the stop branch. Otherwise releasing shift while holding the key would leave the remembered state stale.

The start path stays as it is. When not spectating, holding both keys over an entity still calls `startSpectating` on the first tick it matches, even if the key was already held before shift. When already spectating, only a fresh press reaches a new `switchSpectating` method.

That method moves the camera with `client.method_1504(target)` and updates `spectatedEntity`. It sends the same "Now spectating a …" text and plays the same `field_15168` sound at pitch 2.0, so a switch feels like a start. `isSpectating` stays true, so releasing shift still runs `stopSpectating` as before.

Two cases are ignored. If the target is the same as `spectatedEntity`, nothing happens, so tapping the key on the current target does not repeat the message. If the target is `client.field_1724` itself, nothing happens either, because the crosshair from a spectated mob can land on your own player. Switching there would hand the camera back while leaving `isSpectating` true. Leaving spectating stays the job of releasing shift. The comment in `startSpectating` becomes false under the new behaviour, so I reword it: the first target is kept while the key stays held, and a new press can move it.

For example, say I am spectating a cow with shift held. I release the key, aim at a pig and press it again. Today nothing happens and the camera stays on the cow. With the change, the tick of the press sees `freshPress` true, the hit is the pig, and the pig differs from `spectatedEntity`. The camera moves to the pig and the action bar shows "Now spectating a Pig.".

Now say I keep the key held and sweep across a sheep and then a zombie. Today nothing changes. With the change, nothing changes either, because `freshPress` stays false until the key is released and pressed again. Releasing shift at any point still returns the camera and shows "You stopped spectating the entity.".

A test should pin down four things. First, the start still happens on the first matching tick. Second, a held key never retargets. Third, a fresh press on a different entity retargets exactly once. Fourth, a fresh press on the current target or on the local player does nothing, and releasing shift after a switch restores the player camera.

@@ -22,6 +22,9 @@
 
     private static boolean isSpectating = false;
     private static class_1297 spectatedEntity = null;
+    // Whether the key binding was held on the previous tick, so a new press can be told apart
+    // from one that is simply still held.
+    private static boolean wasUsePressed = false;
 
     @Override
     public void onInitializeClient() {
@@ -30,6 +33,9 @@
             if (client.field_1724 == null) return;
 
             boolean isShiftPressed = client.field_1724.method_5715();
+            boolean usePressed = client.field_1690.field_1904.method_1434();
+            boolean freshPress = usePressed && !wasUsePressed;
+            wasUsePressed = usePressed;
 
             // 退出视角
             if (isSpectating && !isShiftPressed) {
@@ -38,24 +44,40 @@
             }
 
             // 观察视角
-            if (isShiftPressed && client.field_1690.field_1904.method_1434()) {
+            if (isShiftPressed && usePressed) {
                 class_239 hit = client.field_1765;
                 // The type check guards the cast below, so only an entity hit is ever spectated.
                 if (hit != null && hit.method_17783() == class_239.class_240.field_1331) {
                     class_1297 entity = ((class_3966) hit).method_17782();
-                    startSpectating(client, entity);
+                    if (!isSpectating) {
+                        startSpectating(client, entity);
+                    } else if (freshPress) {
+                        // Already spectating: only a new press moves the camera to another entity.
+                        switchSpectating(client, entity);
+                    }
                 }
             }
         });
     }
 
     private void startSpectating(class_310 client, class_1297 target) {
-        // While both keys stay held this runs every tick; the flag keeps the first target until
-        // shift is released.
+        // The flag keeps the first target while the key stays held; only a new press while
+        // spectating can move the camera, through switchSpectating.
         if (!isSpectating) {
             client.method_1504(target);
             spectatedEntity = target;
             isSpectating = true;
+            client.field_1724.method_7353(class_2561.method_43470("Now spectating a " + target.method_5477().getString() + "."), true);
+            client.field_1724.method_5783(class_3417.field_15168,1.0f, 2.0f);
+        }
+    }
+
+    private void switchSpectating(class_310 client, class_1297 target) {
+        // Pointing at the current target or back at the local player is not a switch; leaving
+        // spectating stays tied to releasing shift.
+        if (isSpectating && target != spectatedEntity && target != client.field_1724) {
+            client.method_1504(target);
+            spectatedEntity = target;
             client.field_1724.method_7353(class_2561.method_43470("Now spectating a " + target.method_5477().getString() + "."), true);
             client.field_1724.method_5783(class_3417.field_15168,1.0f, 2.0f);
         }
